Searching the terminal list loses the user's place. Someone who has scrolled far down, searches for a terminal and then clears the search is not brought back to where they were, so they have to scroll through a long list again. We want clearing a search to return the list to the position it had before the search began, also when the screen is recreated in between. Each new search should show its results from the first row. Refreshing during a search should drop the old place and show the full list from the top. Browsing and refreshing without a search stay as they are.

The list has two ways of being used, browsing and searching, and the code does not tell them apart. The search bar callback is presenter::search, so the fragment never learns that a search has begun or ended. When an answer comes back, setTerminalConfigurations hands the rows to the adapter and does nothing else. No line there records or sets a scroll position.

That is the cause of the lost place. Once the rows are replaced by a few matches, the old position has no rows to refer to, and when the full set returns nobody knows where the user was. Where the list ends up then depends on how the adapter announces its change and on what the RecyclerView makes of it, which is probably somewhere near the top.

Take sixty terminals with the user at row 40, who types "12" and gets three matches. Under the present lines the adapter receives three rows, and the number 40 is recorded nowhere. When the text is cleared, presenter.search gets an empty query, the adapter probably receives sixty rows again, and nothing asks the list to go back to 40.

With the new behaviour the query "12" differs from the stored empty one, so onSearchQuery captures the layout manager's state into browsePosition, stores "12" and marks the results to be shown from the top. When the three rows arrive, positionList scrolls to position 0. Clearing the text stores an empty query and removes that mark. When the sixty rows arrive, positionList finds an empty query and a remembered position, restores it and forgets it, so the user is back at row 40.

The fragment is the right place for this. The scroll position belongs to the view, and the presenter should not have to know about a layout manager. It could also be put in the adapter, but the adapter only sees rows and cannot tell a search result from a reload. The fragment receives both the queries and the rows, so it can connect the two without any change to the view contract.

For the position itself I use the state object that LinearLayoutManager already produces and accepts. The alternative is to keep a row index and a pixel offset by hand, which means handling padding and partly visible rows myself. The state object covers that and is a Parcelable, so it fits in a Bundle. The cost is that configureList has to keep its layout manager in a field instead of passing an anonymous one to the list.

The position must be captured once per search, not once per keystroke. Going from "1" to "12" is still the same search, and capturing again would store a place within the matches for "1". So the capture happens only while browsePosition is null. The same check helps when someone clears the text and types again before the full list has arrived: the place not yet restored is kept and not overwritten.

I compare each query with the last one because the search bar may well report the same text twice, for instance when its text is restored after a rotation. A repeated query should not throw the user to the top of results they are reading. The query still goes to presenter.search every time, exactly as received, including a null, so the presenter sees the same calls from the bar as before. Only the fragment's own bookkeeping treats null as empty.

Order matters within onSearchQuery. The presenter may answer synchronously from rows it already holds, in which case setTerminalConfigurations runs before presenter.search returns. The fields therefore have to be settled before the call. Likewise positionList runs after adapter.setTerminals, so that the requested position applies to the new rows.

Refresh needs its own decision. It clears the search bar and asks for a forced reload, and the reloaded rows may not match the old ones, so I treat a refresh during a search as a fresh start: forget the remembered place and show the full list from the top. This has to happen before getSearchBar().clear(), because clear() probably reports an empty query through the callback. With the stored query already empty, that report changes nothing and the request for the top survives. Without a search under way the block is skipped and refresh works as it does today.

Recreation is the other case to cover. If the activity is rebuilt while "12" is active, plain fields would be lost and clearing the search would have nothing to return to. So the query and the remembered position go into the saved state and are read back in onViewCreated before the search bar is shown. If only the view is rebuilt and the Bundle is null, the fields on the fragment still hold their values and are left alone. If the bar comes back empty and reports that, the change from "12" to empty counts as the end of the search, which is what we want.

Two limits remain. A late answer to an old query that arrives after the search has been cleared would use up the restore on the wrong rows; whether the presenter can deliver such an answer still has to be checked, though it probably filters or cancels in order. And if the user searches before any rows are loaded, the captured state has no row to anchor to, so clearing the search has no real place to return to. Neither is worse than now.

The screen that hosts this fragment through newInstance(true) and TAG needs no change, since the factory and its arguments are not touched. The first load does not move the list either: with no query, no remembered position and no request for the top, positionList does nothing beyond resetting a flag that is already false.

A test should pin down the round trip first: scroll down, search, deliver a short list, clear, deliver the full list, and expect the original first visible row. It should also search twice in a row before clearing, to prove that the place is captured only once. Further cases are recreation in the middle of a search, a repeated identical query that leaves the results where they are, and a refresh during a search that ends at the first row. A last check is that each query reported by the bar reaches presenter.search unchanged.

@@ -9,6 +9,7 @@
 package com.welrador.denovo.settings.mvp_terminal_tpn_picker.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,9 @@
 
   private static final String ARG_STANDALONE = "ARG_STANDALONE";
 
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+  private static final String STATE_BROWSE_POSITION = "STATE_BROWSE_POSITION";
+
   /**
    * Filled by Dagger and also marked for Moxy. provideChoiceTerminalTpnPresenter hands this same
    * instance to Moxy, so injection has to happen before Moxy asks for the presenter, or Moxy would
@@ -56,6 +60,24 @@
   @Inject
   TerminalConfigurationListAdapter adapter;
 
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * The last query reported by the search bar, empty while the full list is browsed.
+   */
+  private String searchQuery = "";
+
+  /**
+   * Where the full list stood when the current search began. It stays set until the full list is
+   * back and the position has been restored, and is null while no search is involved.
+   */
+  private Parcelable browsePosition;
+
+  /**
+   * True when the next delivered list has to be shown from its first row.
+   */
+  private boolean scrollToTopPending;
+
   @ProvidePresenter
   TerminalTpnPickerPresenter provideChoiceTerminalTpnPresenter() {
     return presenter;
@@ -64,12 +86,48 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Each search query is passed straight to presenter.search.
-    showSearchBar(presenter::search);
+    // Restored before the search bar is shown, so that a query it reports again is recognised.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+      browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION);
+    }
+    showSearchBar(this::onSearchQuery);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    outState.putParcelable(STATE_BROWSE_POSITION, browsePosition);
+  }
+
+  /**
+   * Notes where the list has to stand once the answer arrives and passes the query on to the
+   * presenter unchanged. The presenter may answer at once, so the fields are settled first.
+   */
+  private void onSearchQuery(String query) {
+    String newQuery = query == null ? "" : query;
+    if (!newQuery.equals(searchQuery)) {
+      // Captured only once per search: later queries would see the position within the results.
+      if (browsePosition == null) {
+        browsePosition = layoutManager.onSaveInstanceState();
+      }
+      searchQuery = newQuery;
+      scrollToTopPending = !newQuery.isEmpty();
+    }
+    presenter.search(query);
   }
 
   @Override
   protected void onRefresh() {
+    // A refresh during a search starts over from the top of the full list. This is done before the
+    // search bar is cleared, so that the empty query it may report does not count as a change.
+    if (!searchQuery.isEmpty()) {
+      searchQuery = "";
+      browsePosition = null;
+      scrollToTopPending = true;
+    }
+
     // The search bar can be null, so it is cleared only when present, and then a forced reload
     // (true) is requested from the presenter.
     if (getSearchBar() != null) getSearchBar().clear();
@@ -79,6 +137,21 @@
   @Override
   public void setTerminalConfigurations(List<TerminalConfigurationViewModel> terminals) {
     adapter.setTerminals(terminals);
+    positionList();
+  }
+
+  /**
+   * Returns the full list to its place from before the search, or shows new search results from
+   * the first row. Any other delivery leaves the scroll position alone.
+   */
+  private void positionList() {
+    if (searchQuery.isEmpty() && browsePosition != null) {
+      layoutManager.onRestoreInstanceState(browsePosition);
+      browsePosition = null;
+    } else if (scrollToTopPending) {
+      layoutManager.scrollToPosition(0);
+    }
+    scrollToTopPending = false;
   }
 
   @Override
@@ -102,7 +175,8 @@
   protected void configureList(EmptyRecyclerView list) {
     setEmptyText(getString(R.string.settings_terminals_empty));
     setLoadingMessage(getString(R.string.settings_terminals_loading));
-    list.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    list.setLayoutManager(layoutManager);
     list.setAdapter(adapter);
 
     // Clicks carry the row's view model, but only the wrapped TerminalConfiguration is passed on
